The mobile-data prompt loads the wrong page. `confirmDataLoad` takes a page id but ignores it, and always loads whatever the shared `page_id` holds when the user answers. That value may have been replaced by a later navigation. The network check also reports mobile data when Wi-Fi and mobile are both connected, so users on Wi-Fi get asked about mobile data. In addition, "MOBILE" is matched by reference rather than by value. The prompt should load exactly the requested page, and should only appear when the device is really on mobile data without Wi-Fi.

`confirmDataLoad(String networkType, final String page_id)` decides whether to ask the user before loading over mobile data. Its second parameter has the same name as the static field, yet every branch loads `NdPageManager.page_id` explicitly. The caller's argument is therefore never consulted. Whatever it passes, the page loaded is whatever the static field holds at the moment of loading.

In the "MOBILE" branch that moment is the button click, which can come much later than the call. The static field is written from many places. `getPage` sets it, `setPageId` sets it, and `searchAndSetPageId` sets it whenever a URL is matched. In this program `NdLocalClient` calls `searchAndSetPageId(url)` when pages load, and `NdJSInterface` assigns `NdPageManager.page_id` directly.

Take an example. Call `confirmDataLoad("MOBILE", "HOME_MENU")` while the static field still reads "WALLERY" from the page on screen. Tapping Yes today runs `NdWebClient.getPage("WALLERY", "INTERNET_ENABLED")`, so the user asked for the home menu and gets the gallery again. After the fix the same tap loads "HOME_MENU" with "INTERNET_ENABLED".

The second weakness is the comparison `networkType == "MOBILE"`. It only works because `haveNetworkConnection` returns the interned literal "MOBILE". A string with the same text from any other source, such as one built from a JavaScript bridge argument, or read back from preferences, or assembled with concatenation, is a different object. That string fails the check and falls through to the silent `NdWebClient.getPage(NdPageManager.page_id, "")` branch. Where the decision is about spending the user's mobile data, a reference comparison is the wrong tool. `"MOBILE".equals(networkType)` compares text. It is also false for null, so a null `networkType` still takes the same no-prompt branch as before.

The third weakness is in `haveNetworkConnection` itself. It walks `getAllNetworkInfo()` and overwrites `internetType` for each connected match, so the last connected entry wins. For [WIFI connected, MOBILE connected] it returns "MOBILE". That happens on many phones, which keep the mobile radio up while Wi-Fi is in use. Any caller that hands this result to `confirmDataLoad` then asks "Wifi Not Available / Would you like to use mobile data?" even though Wi-Fi is available. `NdBroadCastReceiver` stores this result in its `type`, and it is probably the path that ends in `confirmDataLoad`. That still has to be checked, but either way the answer "MOBILE" is wrong when Wi-Fi is up.

I keep two flags, one for a connected Wi-Fi network and one for a connected mobile network, and decide after the loop. Wi-Fi wins, mobile comes second, and null means neither. Under the new lines, [WIFI connected, MOBILE connected] and [MOBILE connected, WIFI connected] both return "WIFI". [MOBILE connected] alone returns "MOBILE", and an empty or all-disconnected list returns null.

The values themselves stay as the same literals "WIFI" and "MOBILE", so nothing that compares against them breaks. I keep the existing nested `if` shape and the `getTypeName().equalsIgnoreCase(...)` calls, so the type matching is as tolerant as it was. The only change is order independence.

The doc comment on `haveNetworkConnection` currently describes the overwrite and gives the "MOBILE" example. That becomes false, so I rewrite it to state the Wi-Fi preference and the new example.

For `confirmDataLoad` I rename the parameter to `pageId` so it no longer shadows the field, and load that value in all three outcomes: Yes, No and the non-mobile branch. The rename is source-compatible, because Java callers pass arguments by position. It remains `final`, because the anonymous click listeners capture it.

I also considered another approach: keep reading the static field and simply assign the argument to it at the top of the method. That does not survive the delay. A page finishing in the background between the call and the click would overwrite the field again, and Yes would still load the wrong page. Capturing the argument in the listener is what makes the chosen page stick.

Loading a page without updating `page_id` would, however, leave the field naming something else while the requested page is on its way. Today the field and the loaded page always agree, trivially, because the field is what gets loaded. `showLoader` and the dialog code read that field.

To keep that agreement I add one small private static helper. It assigns `page_id` and then calls `NdWebClient.getPage` with the given reason code, and all three branches go through it. I assign the field directly rather than through `setPageId`. That way the method emits no new "PAGE ID SET" debug line, and its log output stays as it is.

The reason codes are unchanged: "INTERNET_ENABLED" for Yes, "NOT_USING_MOBILE_DATA" for No and "" otherwise. The Yes path keeps its try/catch with `printStackTrace`.

While in `getPage` I also fix a smaller inconsistency in the same detection logic. It calls `haveNetworkConnection()` once inside the debug message and again to decide the reason code. Network state can change between those two calls, so the log could show "MOBILE" while the decision used null, or the reverse. That is also two system queries where one will do. I query once, log that value and branch on it. The log text is still "haveNetworkConnection():" followed by the type, and a null prints as "null" as it did before. The comment saying the type is not passed on stays true, because `getPage` still only distinguishes null from non-null. With Wi-Fi preferred, `getPage` results do not change, since both connected types already mapped to "INTERNET_ENABLED".

The class header comment says `confirmDataLoad` "asks the user before loading over mobile data". I extend it to say that Wi-Fi is reported when both networks are connected, and that the method loads the page id it is given. The doc on `confirmDataLoad`, which describes the shadowing and the reference comparison, is replaced to match the new behaviour.

Callers will notice three differences. `haveNetworkConnection` answers "WIFI" instead of "MOBILE" when both are connected. `confirmDataLoad` loads its argument, and afterwards `page_id` equals that argument. A "MOBILE" string that is not the interned literal now prompts instead of loading silently. A caller that passes null as the page id now loads null rather than the static value, but that was never meaningful input.

Tests should pin down the following. For connectivity, both list orders with Wi-Fi and mobile connected must return "WIFI", mobile alone must return "MOBILE", and nothing connected must return null. For `confirmDataLoad`, with `page_id` preset to something else, Yes and No must each load the argument with their own reason codes. A `new String("MOBILE")` must still produce the dialog, and a null network type must load immediately with "" and leave `page_id` equal to the argument.

@@ -1,8 +1,9 @@
 /*
  * Holds the current Activity and page id in static fields that other classes read, and routes page
  * loads to NdWebClient tagged with a reason code. getPage runs on the UI thread, checks for a
- * connected Wi-Fi or mobile network, and passes INTERNET_ENABLED or NO_INTERNET_ENABLED.
- * confirmDataLoad asks the user before loading over mobile data. Other helpers show or hide the
+ * connected Wi-Fi or mobile network, and passes INTERNET_ENABLED or NO_INTERNET_ENABLED. When both
+ * are connected, Wi-Fi is reported. confirmDataLoad loads the page id it is given, asking the user
+ * first only when the network is mobile data. Other helpers show or hide the
  * loader WebView, map a URL to a page id, and clear WebView history on the home page. One more
  * appends log text to a size-capped private file. An instance must be constructed before the
  * static helpers, since they read activity.
@@ -65,8 +66,9 @@
 				MainActivity.counter = MainActivity.counter+1;
 				page_id = pageId;
 				NdPageManager.debug("NdPageManager/getPage", page_id);
-				NdPageManager.debug("NdPageManager/getPage", "haveNetworkConnection():" + haveNetworkConnection());
+				// Query the network once, so the value logged is the value acted on.
 				String networkType = haveNetworkConnection();
+				NdPageManager.debug("NdPageManager/getPage", "haveNetworkConnection():" + networkType);
 				// Any connected Wi-Fi or mobile network counts as internet; the type itself is not
 				// passed on.
 				if (networkType != null) {
@@ -96,12 +98,14 @@
 
 
 	/**
-	 * Walks every network, and a later connected match overwrites an earlier one. For example,
-	 * [WIFI connected, MOBILE connected] returns "MOBILE". It returns null when neither is
-	 * connected.
+	 * Walks every network and prefers Wi-Fi: it returns "WIFI" when any Wi-Fi network is
+	 * connected, otherwise "MOBILE" when a mobile network is connected, and null when neither is.
+	 * The order of the list does not matter, so [WIFI connected, MOBILE connected] and
+	 * [MOBILE connected, WIFI connected] both return "WIFI".
 	 */
 	String haveNetworkConnection() {
-		String internetType = null;
+		boolean wifiConnected = false;
+		boolean mobileConnected = false;
 		ConnectivityManager cm = (ConnectivityManager) mContext
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -109,12 +113,17 @@
 		for (NetworkInfo ni : netInfo) {
 			if (ni.getTypeName().equalsIgnoreCase("WIFI"))
 				if (ni.isConnected())
-					internetType = "WIFI";
+					wifiConnected = true;
 			if (ni.getTypeName().equalsIgnoreCase("MOBILE"))
 				if (ni.isConnected())
-					internetType = "MOBILE";
-		}
-		return internetType;
+					mobileConnected = true;
+		}
+		// Wi-Fi wins over mobile data whatever order the networks come in.
+		if (wifiConnected)
+			return "WIFI";
+		if (mobileConnected)
+			return "MOBILE";
+		return null;
 	}
 
 	/**
@@ -214,16 +223,16 @@
 
 
 	/**
-	 * The page_id parameter shadows the static field, and every branch loads
-	 * NdPageManager.page_id. networkType is compared by reference, which matches the "MOBILE"
-	 * literal from haveNetworkConnection. "MOBILE" asks first: Yes loads with INTERNET_ENABLED and
-	 * No with NOT_USING_MOBILE_DATA. Any other value, null included, loads at once with an empty
-	 * reason.
-	 */
-	public void confirmDataLoad(String networkType, final String page_id) {
-
-
-		if (networkType == "MOBILE") {
+	 * Every branch loads pageId, the page the caller asked for, and records it as page_id just
+	 * before loading. The dialog callbacks capture pageId, so a page_id change while the dialog is
+	 * open does not change what loads. networkType is compared by value, so any string equal to
+	 * "MOBILE" asks first: Yes loads with INTERNET_ENABLED and No with NOT_USING_MOBILE_DATA. Any
+	 * other value, null included, loads at once with an empty reason.
+	 */
+	public void confirmDataLoad(String networkType, final String pageId) {
+
+
+		if ("MOBILE".equals(networkType)) {
 			// The ContextThemeWrapper applies R.style.AlertDialogCustom to the dialog.
 			new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AlertDialogCustom))
 			.setTitle("Wifi Not Available")
@@ -234,8 +243,7 @@
 						int which) {
 					NdPageManager.debug("NdPageManager/getPage", "Loading in Mobile data:"+which );
 					try {
-						NdWebClient.getPage(NdPageManager.page_id,
-								"INTERNET_ENABLED");
+						loadRequestedPage(pageId, "INTERNET_ENABLED");
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -247,16 +255,24 @@
 						int which) {
 
 					NdPageManager.debug("NdPageManager/getPage", "Loading in Local page:"+which );
-					NdWebClient.getPage(NdPageManager.page_id,
-							"NOT_USING_MOBILE_DATA");
+					loadRequestedPage(pageId, "NOT_USING_MOBILE_DATA");
 				}
 			}).show();
 		} else {
-			NdWebClient.getPage(NdPageManager.page_id, "");
+			loadRequestedPage(pageId, "");
 		}
 	
 		
 	}
+	/**
+	 * Records pageId as page_id and then loads it, so page_id names the page actually being
+	 * loaded when showLoader and the other helpers read it.
+	 */
+	private static void loadRequestedPage(String pageId, String reasoncode) {
+		page_id = pageId;
+		NdWebClient.getPage(pageId, reasoncode);
+	}
+
 	public static void debug(String classDetails,String value){
 		
 		// Tags are prefixed "WALL#"; a null value throws NullPointerException at toString.
